About a dozen private and protected kotlin-reflect members are reached here by spelling their names in strings. The compiler cannot check those strings, so a library upgrade that renames one still builds, and the program breaks only when that particular accessor is first used, possibly deep in a rare path. We want one call that reports up front every name the library on the classpath no longer has, so a test or startup check can catch all of them together. The names it checks must be the ones the accessors really use. Existing accessors must keep their signatures and results.

The accessors here fall into two groups. Some call a member directly, and the compiler proves that the member exists. The others go through privateField or privateCall with a string such as "workerScope", "classIdToProto" or "getNonDeclaredClassifierNames", or, for the type alias names, through getDeclaredMethod. For this second group the compiler proves only that the owner class exists. The member name is just text until the accessor runs.

That is the weak point when kotlin-reflect is upgraded. These names are not public API, so the library is free to change them. Suppose an upgrade renames workerScope. Today the property b on SubstitutingScope still compiles, and the first read of it probably fails with a missing-field exception from the reflection underneath. If nobody exercises that path, nothing says so. If three names change at once, they surface one at a time, each hiding behind the one before it.

What is needed is a question that can be asked without a SubstitutingScope or a type parameter descriptor in hand: which of these names does the library on the classpath not have? Java reflection answers that from the class alone, since getDeclaredField and getDeclaredMethod need no instance. So I add missingBranchingLambdaMembers(), which returns a list of descriptions and an empty list when everything is in place.

The tempting small version is a separate list of owner and name pairs next to the accessors. I reject it because the two would drift: someone corrects a string in an accessor, forgets the list, and the check goes on vouching for a name nobody uses. The strings therefore move into two private enums, ReflectedField and ReflectedMethod, and the accessors read their names from the same entries the check walks. No string for a member is then written twice.

I keep two enums and not one with a flag, because a field and a method are looked up differently and a method also has parameter types. Each entry can do its ordinary job itself: of(target) reads the field, and on(target) calls a method that takes no arguments. Both pass the same owner and name to privateField and privateCall as the accessors do now, so the casts at the call sites stay where they are and the declared types do not move.

Owners are held as lambdas, not as Class values. With plain values, the first use of any field accessor would load every owner class listed in the enum, and one class that cannot be loaded would take down all the accessors. With lambdas, reading containingClass still touches only GivenFunctionsMemberScope, as it does today. It also gives the check a place to catch a failed owner lookup for one entry without losing the rest.

Three members do not fit the simple shape. The first is substitute, which takes a Collection. Its accessor keeps its explicit privateCall with Collection::class.java and the argument array, and takes only owner and name from the entry. The entry records the parameter type as well, because getDeclaredMethod has to be given it to find the right overload. That type is the one thing still stated in two places, and I accept it to leave the calling form alone.

The second is the field "this$0" on EnumEntryClassDescriptors. The accessor takes its owner from javaClass of the instance, and I leave that as it is. The check has no instance, and a class literal for that nested class could be refused at run time if the class is not public, which is probably why javaClass is used in the first place. So the entry finds the class through Class.forName, building the nested name from DeserializedClassDescriptor. If the nested class has been renamed, the ClassNotFoundException counts as missing, which is the right answer.

The third is getTypeAliasNames. Today it is looked up on impl.javaClass, the concrete class, and that also needs an instance. The check uses the declared type of the impl field of DeserializedMemberScope instead. I expect that type to declare the method, since every implementation has to supply it, but that is an inference to confirm against the library in use. If impl itself is gone, both the field and this method are reported, which is accurate because neither can be reached.

Worked through with values: with the library as these accessors expect it, WORKER_SCOPE finds the field and adds nothing to the result. If the field were called something else, b would compile under both the present and the new code and fail on reading in both, but the new call would return a list containing "field workerScope (WORKER_SCOPE)" before anything reads it. If computeSupertypes had gone too, "method computeSupertypes (COMPUTE_SUPERTYPES)" would stand in the same list. The constant is part of the text because a member called just "c" says little by itself.

The check catches ReflectiveOperationException and nothing wider. That covers a missing field, method or nested class. A linkage error from a top-level owner class that is absent altogether still propagates: such a class is named in code, so a build against the same library would already have refused it, and turning a broken classpath into a list of renamed members would mislead. The check also stops at existence. A field that keeps its name but changes its type passes here and still fails at the cast in its accessor.

I do not run the check automatically, neither when the file's class loads nor on first access. That would make every accessor depend on all the others, so a renamed supertypesComputation would stop code that only wants classIdToProto. When to ask and what to do with the answer belongs to the caller. A unit test that asserts an empty list is probably the best home for it, because it fails on the build that brings the upgrade in.

That test is the main one to write, and it also settles the two inferred owners: if the nested class name or the declared type of impl is not what I expect, the list is not empty and says which entry is wrong. Beyond it, one accessor of each form deserves a direct test, such as b and i on a SubstitutingScope and the type alias names of a DeserializedMemberScope, to pin down that going through the entries returns what the direct strings return now.

@@ -35,14 +35,14 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor
 
 // SubstitutingScope: b its workerScope, i(descriptors) its substitute(descriptors).
-val SubstitutingScope.b: MemberScope get() = privateField(SubstitutingScope::class.java, "workerScope") as MemberScope
+val SubstitutingScope.b: MemberScope get() = ReflectedField.WORKER_SCOPE.of(this) as MemberScope
 fun SubstitutingScope.i(descriptors: Collection<*>): Collection<*> =
-    privateCall(SubstitutingScope::class.java, "substitute", Collection::class.java, args = arrayOf(descriptors)) as Collection<*>
+    privateCall(ReflectedMethod.SUBSTITUTE.owner(), ReflectedMethod.SUBSTITUTE.member, Collection::class.java, args = arrayOf(descriptors)) as Collection<*>
 
 // DeserializedPackageFragmentImpl: C its classDataFinder, whose d is its classIdToProto map.
 val DeserializedPackageFragmentImpl.C: ProtoBasedClassDataFinder get() = classDataFinder
 val ProtoBasedClassDataFinder.d: Map<ClassId, ProtoBuf.Class>
-    get() = privateField(ProtoBasedClassDataFinder::class.java, "classIdToProto") as Map<ClassId, ProtoBuf.Class>
+    get() = ReflectedField.CLASS_ID_TO_PROTO.of(this) as Map<ClassId, ProtoBuf.Class>
 
 // ClassId: k() isNestedClass, j() shortClassName.
 fun ClassId.k(): Boolean = isNestedClass
@@ -50,7 +50,7 @@
 
 // DeserializedClassDescriptor.EnumEntryClassDescriptors: d the class descriptor it belongs to.
 val DeserializedClassDescriptor.EnumEntryClassDescriptors.d: DeserializedClassDescriptor
-    get() = privateField(javaClass, "this\$0") as DeserializedClassDescriptor
+    get() = privateField(javaClass, ReflectedField.ENUM_ENTRIES_OUTER.member) as DeserializedClassDescriptor
 
 // DeserializedClassDescriptor: G its typeConstructor, x its classProto, E its context c.
 val DeserializedClassDescriptor.G: TypeConstructor get() = typeConstructor
@@ -79,22 +79,22 @@
 // DeserializedMemberScope: n() its getNonDeclaredClassifierNames(), m() its classNames, c its implementation, whose
 // c maps the type alias names.
 fun DeserializedMemberScope.n(): Set<Name>? =
-    privateCall(DeserializedMemberScope::class.java, "getNonDeclaredClassifierNames") as Set<Name>?
+    ReflectedMethod.NON_DECLARED_CLASSIFIER_NAMES.on(this) as Set<Name>?
 fun DeserializedMemberScope.m(): Set<Name> = `getClassNames$deserialization`()
-val DeserializedMemberScope.c: ScopeImplementation get() = ScopeImplementation(privateField(DeserializedMemberScope::class.java, "impl")!!)
+val DeserializedMemberScope.c: ScopeImplementation get() = ScopeImplementation(ReflectedField.SCOPE_IMPLEMENTATION.of(this)!!)
 
 /** A DeserializedMemberScope's (private) implementation; c maps its type alias names. */
 class ScopeImplementation(private val impl: Any) {
     val c: Map<Name, Any?>
-        get() = impl.javaClass.getDeclaredMethod("getTypeAliasNames").apply { isAccessible = true }
+        get() = impl.javaClass.getDeclaredMethod(ReflectedMethod.TYPE_ALIAS_NAMES.member).apply { isAccessible = true }
             .invoke(impl).let { names -> (names as Set<Name>).associateWith { null } }
 }
 
 // GivenFunctionsMemberScope: h() its computeDeclaredFunctions(), b its containingClass.
 fun GivenFunctionsMemberScope.h(): List<FunctionDescriptor> =
-    privateCall(GivenFunctionsMemberScope::class.java, "computeDeclaredFunctions") as List<FunctionDescriptor>
+    ReflectedMethod.COMPUTE_DECLARED_FUNCTIONS.on(this) as List<FunctionDescriptor>
 val GivenFunctionsMemberScope.b: ClassDescriptor
-    get() = privateField(GivenFunctionsMemberScope::class.java, "containingClass") as ClassDescriptor
+    get() = ReflectedField.CONTAINING_CLASS.of(this) as ClassDescriptor
 
 /** OverridingUtil.h: generateOverridesInFunctionGroup. */
 fun OverridingUtil.h(name: Name, membersFromSupertypes: Collection<*>, membersFromCurrent: Collection<*>, current: ClassDescriptor, strategy: OverridingStrategy) =
@@ -102,20 +102,67 @@
 
 // DeserializedTypeParameterDescriptor: D its context c, E its proto.
 val DeserializedTypeParameterDescriptor.D: DeserializationContext
-    get() = privateField(DeserializedTypeParameterDescriptor::class.java, "c") as DeserializationContext
+    get() = ReflectedField.TYPE_PARAMETER_CONTEXT.of(this) as DeserializationContext
 val DeserializedTypeParameterDescriptor.E: ProtoBuf.TypeParameter
-    get() = privateField(DeserializedTypeParameterDescriptor::class.java, "proto") as ProtoBuf.TypeParameter
+    get() = ReflectedField.TYPE_PARAMETER_PROTO.of(this) as ProtoBuf.TypeParameter
 
 /** NewCapturedTypeConstructor.b: its supertypesComputation. */
 val NewCapturedTypeConstructor.b: (() -> List<*>)?
-    get() = privateField(NewCapturedTypeConstructor::class.java, "supertypesComputation") as (() -> List<*>)?
+    get() = ReflectedField.SUPERTYPES_COMPUTATION.of(this) as (() -> List<*>)?
 
 /** AbstractTypeConstructor.e(): its computeSupertypes(). */
 fun AbstractTypeConstructor.e(): Collection<KotlinType> =
-    privateCall(AbstractTypeConstructor::class.java, "computeSupertypes") as Collection<KotlinType>
+    ReflectedMethod.COMPUTE_SUPERTYPES.on(this) as Collection<KotlinType>
 
 /** TypeProjection.b: a star projection's type parameter. */
-val TypeProjection.b: Any? get() = privateField(StarProjectionImpl::class.java, "typeParameter")
+val TypeProjection.b: Any? get() = ReflectedField.STAR_TYPE_PARAMETER.of(this)
 
 /** TypeSubstitutor.g(): its substitution. */
 fun TypeSubstitutor.g(): TypeSubstitution = substitution
+
+/** The fields read by name above. The compiler cannot check the names; missingBranchingLambdaMembers() does. */
+private enum class ReflectedField(val owner: () -> Class<*>, val member: String) {
+    WORKER_SCOPE({ SubstitutingScope::class.java }, "workerScope"),
+    CLASS_ID_TO_PROTO({ ProtoBasedClassDataFinder::class.java }, "classIdToProto"),
+    // The accessor takes this owner from its instance; only the check has to find the nested class by name.
+    ENUM_ENTRIES_OUTER({ Class.forName(DeserializedClassDescriptor::class.java.name + "\$EnumEntryClassDescriptors") }, "this\$0"),
+    SCOPE_IMPLEMENTATION({ DeserializedMemberScope::class.java }, "impl"),
+    CONTAINING_CLASS({ GivenFunctionsMemberScope::class.java }, "containingClass"),
+    TYPE_PARAMETER_CONTEXT({ DeserializedTypeParameterDescriptor::class.java }, "c"),
+    TYPE_PARAMETER_PROTO({ DeserializedTypeParameterDescriptor::class.java }, "proto"),
+    SUPERTYPES_COMPUTATION({ NewCapturedTypeConstructor::class.java }, "supertypesComputation"),
+    STAR_TYPE_PARAMETER({ StarProjectionImpl::class.java }, "typeParameter");
+
+    /** The field's value in target. */
+    fun of(target: Any): Any? = target.privateField(owner(), member)
+
+    fun isPresent(): Boolean = isFound { owner().getDeclaredField(member) }
+}
+
+/** The methods called by name above, with their parameter types. */
+private enum class ReflectedMethod(val owner: () -> Class<*>, val member: String, vararg val parameters: Class<*>) {
+    SUBSTITUTE({ SubstitutingScope::class.java }, "substitute", Collection::class.java),
+    NON_DECLARED_CLASSIFIER_NAMES({ DeserializedMemberScope::class.java }, "getNonDeclaredClassifierNames"),
+    // Called on the implementation's own class; the check looks at the type its field is declared with.
+    TYPE_ALIAS_NAMES({ ReflectedField.SCOPE_IMPLEMENTATION.run { owner().getDeclaredField(member).type } }, "getTypeAliasNames"),
+    COMPUTE_DECLARED_FUNCTIONS({ GivenFunctionsMemberScope::class.java }, "computeDeclaredFunctions"),
+    COMPUTE_SUPERTYPES({ AbstractTypeConstructor::class.java }, "computeSupertypes");
+
+    /** Calls the method on target, without arguments. */
+    fun on(target: Any): Any? = target.privateCall(owner(), member)
+
+    fun isPresent(): Boolean = isFound { owner().getDeclaredMethod(member, *parameters) }
+}
+
+private fun isFound(lookup: () -> Any?): Boolean =
+    try {
+        lookup()
+        true
+    } catch (e: ReflectiveOperationException) {
+        false
+    }
+
+/** The members reached by name that the library on the classpath does not have; empty when all are there. */
+fun missingBranchingLambdaMembers(): List<String> =
+    ReflectedField.values().filterNot { it.isPresent() }.map { "field ${it.member} (${it.name})" } +
+        ReflectedMethod.values().filterNot { it.isPresent() }.map { "method ${it.member} (${it.name})" }
